An earning entry for a shift carries its deductions only as separate name and amount texts, so nothing states how much was deducted overall. Make that total available as a decimal number, with every entry counted, and never present a partial sum as the total.

EarningDto holds deductions as a nullable list of EarningDeductionDto, next to totalEarnings and netEarning, which are both nullable text. Anyone who wants the overall deduction has to walk the list and parse each amount. The comment on EarningDeductionDto says that the mapper copies the entries into a map keyed by name, so two entries with the same name probably collapse into one there. A sum taken after that mapping could therefore come out too low.

For that reason I put the total on EarningDto itself, where the list is still complete. Subtracting netEarning from totalEarnings would be shorter, but both can be null, and nothing here guarantees that deductions are the only difference between them. I use a computed property named deductionsTotal, outside the constructor and without a backing field. Gson therefore has no extra field to read or write, and the constructor and the generated equals stay as they are. BigDecimal avoids the rounding errors of floating point and needs an import.

With the amounts "12.50" and "3.25", the present class offers only the two texts, while deductionsTotal gives 15.75. If both entries have the same name, the result is still 15.75. With "12.50" and "$3.25", the second text does not parse, so the result is null rather than a misleading 12.50. An empty list gives zero. A missing list gives null, because an absent list does not tell us that nothing was deducted. Signs are kept as sent, so negative amounts give a negative total.

Gson can still put a null into amount despite its non-null type. Reading the total would then probably throw, and I leave that contract alone. Existing callers see no difference until they read the property. Tests should pin down the repeated name, the unparsable amount, the empty list and the missing list. They should also check that an entry parsed from JSON gives the expected total.

@@ -7,6 +7,7 @@
 package com.syverix.earnings.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class EarningsSummaryDataDto(
     @SerializedName("data") val data: List<EarningYearDto>?,
@@ -66,7 +67,20 @@
     @SerializedName("deductions") val deductions: List<EarningDeductionDto>?,
     @SerializedName("total_earnings") val totalEarnings: String?,
     @SerializedName("net_earning") val netEarning: String?,
-)
+) {
+    /**
+     * Sum of all deduction amounts; entries that share a name are each counted. Null when the list
+     * is missing or any amount does not parse as a number, so a partial sum is never returned.
+     */
+    val deductionsTotal: BigDecimal?
+        get() {
+            val entries = deductions ?: return null
+            return entries.fold(BigDecimal.ZERO) { sum, deduction ->
+                val amount = deduction.amount.toBigDecimalOrNull() ?: return null
+                sum + amount
+            }
+        }
+}
 
 /**
  * name and amount are non-nullable here, and the mapper copies them into a map from name to
